Recent conversations are stored per platform, and they can be read back one platform at a time. Clearing them cannot be done that way: it wipes every platform or deletes one conversation. A caller who wants to reset a single platform, for example after leaving one side, must read that platform's list and delete the entries one by one, with a separate write for each. Please add a way to clear the stored conversations of just one platform, leaving the others untouched, and report how many entries were removed.

Conversations live in a SharedPreferences file, one JSON string per conversation. The key is the platform, a dash, and the chat id. saveConversation builds that key from getPlatform() and getChatId(). getConversationList(short platform) goes the other way: it takes every key from getAll(), keeps the ones that start with the platform followed by a dash, and parses each value with Gson. So the storage is already organised by platform, and reading already respects that.

Removal does not. clearAllConversation collects every key from getAll() and removes them all in one editor, whatever the platform. delConversationStore removes exactly one key, built from a Conversation object's platform and chat id. Nothing sits between the two.

A caller who wants to clear one platform has to call getConversationList for it first. That parses every entry's JSON into a Conversation just to get back the two fields that make up the key. Then it calls delConversationStore for each result, which opens a fresh editor and calls apply() each time. That works, but it is wasteful and fragile. If one stored value is not valid Conversation JSON, fromJson throws and the whole loop aborts, so nothing for that platform gets cleared. The key alone is enough to decide what belongs to a platform; the value does not need reading at all.

So I want a public method that takes a short platform, like getConversationList does. It should remove every stored entry of that platform in a single editor with one apply(), and return the number of entries removed. I will call it clearConversationStore, to sit beside delConversationStore and clearAllConversation. It returns an int because a caller clearing a platform usually wants to know whether there was anything there. Returning zero for "nothing to do" is more useful than a bare boolean.

The tricky part is matching keys to a platform. getConversationList already handles this: the prefix is the platform plus a dash. Prefix "1-" matches "1-1005" but not "10-1005". If the new method wrote its own loop, the two copies could drift apart. Someone might later drop the dash in one place and clearing platform 1 would also wipe platform 10. So I move the key filtering into a private helper, getPlatformKeys(Map, short). It returns the keys of the given map that start with that prefix. Both getConversationList and the new method go through it, and the explanatory comment about the dash moves with it.

I pass the already-fetched map into the helper rather than the SharedPreferences. getConversationList checks Utils.isEmpty(map) and returns Collections.emptyList() when the file is empty. That early return should stay exactly as it is. If the helper fetched the map itself, getConversationList would have to change how it handles the empty case. With the map passed in, it keeps its null check, its emptiness check and its emptyList() returns. After the emptiness check it still builds a new ArrayList. Only the loop header changes: it walks the helper's keys instead of filtering inline. The per-key body stays the same: getString with an empty default, the Utils.isEmpty skip, and the Gson parse.

The new method follows clearAllConversation's shape. It gets the SharedPreferences and returns 0 if that is null. It reads getAll() and returns 0 if the map is empty. Otherwise it takes the platform's keys from the helper. If none match it returns 0 without opening an editor, since there is nothing to write. If some match, it removes each in one editor, calls apply() once, and returns the count. apply() is asynchronous, as the existing comment in saveConversation notes. So a positive return means the removals are committed to the in-memory SharedPreferences, which is what later getAll() calls see, but not necessarily written to disk yet. That matches the other methods here, and I will say so in the javadoc.

One interaction I should document rather than "fix". This class also writes conversations back from memory. startSaveConversationTask takes getAllConversationListOnMemery(), built from CimClientManager's cache map, and saves each one. If a caller clears a platform in storage but the cache still holds those conversations, the next save task writes them back. clearAllConversation already has the same property, and it is probably deliberate: storage mirrors the cache, and whoever owns the cache decides what is live. Touching the cache from here would mix concerns and change what the save task does. So the new method only touches storage, and its javadoc says that the cache must be cleared too if the entries should stay gone.

I considered an alternative the code invites: give delConversationStore a loop, or let it accept a platform. But delConversationStore takes a Conversation and returns a boolean. CimDataManager extends this class, so subclasses and callers probably rely on that signature, and I leave it alone. clearAllConversation also keeps its behaviour. I only mark its javadoc as covering all platforms, so the difference from the new method is clear at a glance. The file header mentions the removal methods, and I extend it to name the per-platform clear so it does not read as if there were only two ways to remove entries.

Here is an example. Say the file holds "1-1005", "1-1006", "10-1005" and "2-7". Today, to drop platform 1 alone, a caller has to parse the two "1-" entries through getConversationList((short) 1), which returns them, then make two delConversationStore calls with two apply()s. clearAllConversation would remove all four. With the change, clearConversationStore((short) 1) asks the helper for keys starting with "1-". That gives "1-1005" and "1-1006", which it removes in one apply(), and it returns 2. "10-1005" and "2-7" remain. Calling it again returns 0 and opens no editor. Afterwards getConversationList((short) 1) gets the map, which is non-empty, and the helper finds no "1-" keys. So it returns an empty ArrayList, just as it would today when other platforms exist but this one has no entries.

For getConversationList itself, the same stored data gives the same result as before. For platform 1 the helper yields the two "1-" keys in map iteration order, and the loop parses both. Platform 10 yields only "10-1005". The filter test is the same startsWith on the same prefix, so the membership and the order within the map's iteration are unchanged.

Edge cases. A platform value with no stored entries returns 0. An empty file returns 0 before the helper is called. A null SharedPreferences returns 0, mirroring the null guard in clearAllConversation. The helper collects keys into a new list before anything is removed, and removal goes through the editor, not the map, so there is no concurrent modification of the getAll() snapshot. The count is the number of keys removed from that snapshot. If another thread saves a new entry for the platform between getAll() and apply(), that entry is not counted and probably survives, which is the same race clearAllConversation has.

A test should store entries for platforms 1, 10 and 2. It should check that clearing platform 1 returns 2 and leaves exactly the "10-" and "2-" keys, and that a second call returns 0. It should also check that getConversationList for platforms 1, 10 and 2 returns the same entries before the clear as it does today. One more case: an invalid JSON value under a platform key is still removed by the clear, because the value is never parsed.

@@ -4,7 +4,8 @@
  * pool. It snapshots the conversations held in CimClientManager's cache map and writes each one
  * through saveConversation, and a flag turns away new requests while a run is in progress.
  * getConversationList reads back the entries for one platform, and clearAllConversation and
- * delConversationStore remove all entries or one.
+ * delConversationStore remove all entries or one. clearConversationStore removes every entry of
+ * one platform and leaves the other platforms' entries in place.
  */
 package com.fenritec.cim.imcore.base;
 
@@ -97,13 +98,7 @@
         }
 
         List<Conversation> list = new ArrayList<>();
-        // The dash keeps one platform from matching another that shares its leading digits, e.g.
-        // prefix "1-" matches "1-1005" but not "10-1005".
-        String prefix = platform + "-";
-        for (String key : map.keySet()) {
-            if (!key.startsWith(prefix)) {
-                continue;
-            }
+        for (String key : getPlatformKeys(map, platform)) {
             // Entries with an empty string are skipped; each remaining value is parsed as
             // Conversation JSON.
             String json = sp.getString(key, "");
@@ -115,6 +110,22 @@
 
         return list;
 
+    }
+
+    /**
+     * 取出属于指定平台的存储键
+     */
+    private List<String> getPlatformKeys(Map<String, ?> map, short platform) {
+        List<String> keys = new ArrayList<>();
+        // The dash keeps one platform from matching another that shares its leading digits, e.g.
+        // prefix "1-" matches "1-1005" but not "10-1005".
+        String prefix = platform + "-";
+        for (String key : map.keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     protected boolean saveConversation(Conversation mConversation) {
@@ -137,7 +148,7 @@
     }
 
     /**
-     * 清空最近联系人列表
+     * 清空最近联系人列表(所有平台)
      */
     public void clearAllConversation() {
         SharedPreferences sharedPreferences = getConversationSp();
@@ -158,6 +169,37 @@
     }
 
     /**
+     * 清空指定平台的最近联系人列表,其它平台的记录保留
+     * <p>
+     * Only the stored entries are removed. Conversations still held in CimClientManager's cache
+     * are written back by the next startSaveConversationTask run unless they are cleared there
+     * too. apply() writes asynchronously, so the entries may still be on disk when this returns.
+     *
+     * @return the number of stored entries removed, 0 if the platform had none
+     */
+    public int clearConversationStore(short platform) {
+        SharedPreferences sharedPreferences = getConversationSp();
+        if (sharedPreferences == null) {
+            return 0;
+        }
+        Map<String, ?> map = sharedPreferences.getAll();
+        if (Utils.isEmpty(map)) {
+            return 0;
+        }
+        List<String> keys = getPlatformKeys(map, platform);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editorAdd = sharedPreferences.edit();
+        // All of the platform's keys are removed in one editor, so one apply clears the platform.
+        for (String key : keys) {
+            editorAdd.remove(key);
+        }
+        editorAdd.apply();
+        return keys.size();
+    }
+
+    /**
      * 删除最近联系人,同步数据更新存储
      */
     public boolean delConversationStore(Conversation mConversation) {
